Saving and loading a configuration template each set up the template folder lookup and the JSON template service on their own, with identical arguments and the same default file name. If one side changes and the other does not, the two dialogs can stop agreeing on where templates live or what they are called. That setup should be defined once, with saving and loading behaving exactly as today.

Both directions of the template feature contain the same three statements. prepareAndSaveTemplateData creates a TemplateHelper from PANEL_MODEL, PANEL_VERSION and MENU_NAME, then a TemplateJsonHandler around a new GsonConverter, and sets MENU_NAME as the default file name. The load side does precisely that again inside its try block before it opens its dialog. Nothing ties the two copies together. The helper supplies the default path that saving creates as a folder, so if someone altered the arguments on one side only, saved files would probably land somewhere the load dialog does not start from, and nothing in the compiler would complain.

I want one private method for the helper and one for the service, each called from both sides. I keep them separate instead of bundling the two objects together, because the save path does work between them: it takes the default path from the helper and creates the folder before it builds the service. Two small methods let that order stand. Turning the helper and the service into fields built in the constructor would also remove the repetition, but it would change their lifetime: today every save and every load gets fresh objects, and I have no reason to make a dialog reuse state left over from an earlier one. Merging the save and load flows themselves makes no sense, since one serialises the tags and shows a save dialog while the other passes an entity and a TemplateController to a load dialog.

Take a pane whose MENU_NAME is "ethernet". At present, saving builds a helper whose third argument is "ethernet" and a service whose default file name is "ethernet", and loading repeats both constructions. Afterwards, buildTemplateHelper passes the same three values and buildTemplateService sets the same "ethernet", so each dialog call receives objects configured as before. Two saves in a row still get two distinct helpers and two distinct services.

The point to watch is error handling on the load side. Both constructions happen inside the try there, so the new calls have to stay inside it too; otherwise an exception from either constructor would escape to the caller instead of reaching the existing handling. The new methods catch nothing themselves, so an exception travels the same way it does now. They can be private because only this class needs them, which leaves the protected methods that panes such as ConfigSetorPane and ConfigTemporizacoesPane call with their current signatures.

No stored data is affected: the tags still go through toJson on the same kind of handler after addMenuAndPanelData has filled them in. A test worth having would save a template from one pane, then load from a pane with the same menu, model and version, and check that both dialogs are given the same default folder and the menu name as file name. That pins the agreement itself, not the way it is now achieved.

@@ -173,17 +173,35 @@
     private boolean prepareAndSaveTemplateData(Map<String, Object> tagsToSave) {
         this.addMenuAndPanelData(tagsToSave);
 
-        TemplateHelper templateHelper = new TemplateHelper(PANEL_MODEL, PANEL_VERSION, MENU_NAME);
+        TemplateHelper templateHelper = buildTemplateHelper();
         File baseFilePath = new File(templateHelper.getDefaultPath());
         // The default folder is created before the dialog opens, so the chooser can start in it.
         templateHelper.createFolderIfNotExists(baseFilePath);
 
+        TemplateService templateService = buildTemplateService();
+        String templateDataJson = templateService.toJson(tagsToSave);
+
+        return templateService.setUpAndShowSaveFileDialog(templateHelper, templateDataJson, stage,
+                new FileChooserHandler());
+    }
+
+    /**
+     * Saving and loading both take their helper from here, so the two dialogs always agree on the
+     * default folder.
+     */
+    private TemplateHelper buildTemplateHelper() {
+        return new TemplateHelper(PANEL_MODEL, PANEL_VERSION, MENU_NAME);
+    }
+
+    /**
+     * Builds a new JSON template service on each call, with the menu name as its default file
+     * name.
+     */
+    private TemplateService buildTemplateService() {
         TemplateService templateService = new TemplateJsonHandler(new GsonConverter<>());
         templateService.setDefaultFilename(MENU_NAME);
-        String templateDataJson = templateService.toJson(tagsToSave);
-
-        return templateService.setUpAndShowSaveFileDialog(templateHelper, templateDataJson, stage,
-                new FileChooserHandler());
+
+        return templateService;
     }
 
     /**
@@ -203,10 +221,8 @@
     protected <T extends BaseEntity> LoadTemplateResultDto loadTemplateAction(T baseEntity,
                                                                               BaseTemplateDto baseTemplateDto) {
         try {
-            TemplateHelper templateHelper = new TemplateHelper(PANEL_MODEL, PANEL_VERSION, MENU_NAME);
-
-            TemplateService templateService = new TemplateJsonHandler(new GsonConverter<>());
-            templateService.setDefaultFilename(MENU_NAME);
+            TemplateHelper templateHelper = buildTemplateHelper();
+            TemplateService templateService = buildTemplateService();
 
             return templateService.setUpAndShowLoadFileDialog(templateHelper, stage, baseEntity,
                     new TemplateController(stage),
